Prices are always shown with exactly two decimals, whatever the currency. A yen amount of 1234.5 shows as "1,234.50 JPY", and currencies with three minor digits lose a digit. Rates per unit are cut to two decimals too, so a small per-minute rate such as 0.125 EUR shows as "0.12 EUR/min". Exact halves also round to the even neighbour rather than up, as money usually does. Prices should use the decimals of their currency, fall back to two for missing or unknown codes, round halves up, and keep small per-unit rates readable.

Today the price formatting is a single method. getFormattedPrice builds a locale number format and pins both the minimum and maximum fraction digits to 2. It formats the double and appends " " plus the currency string when one is given. getFormattedPriceLong calls it and appends "/" plus the unit. So the currency only ever appears as a suffix. It never affects how the number itself is rendered, and that is the root of the problem.

ISO 4217 currencies do not all have two minor units. JPY and KRW have none, and BHD, KWD and similar have three. Under Locale.US, getFormattedPrice(1234.5, "JPY") gives "1,234.50 JPY" today. That shows a fraction of a yen that cannot exist. A dinar price loses its third digit. Booking prices and parking rates come from the server with their currency code next to them, so the information needed to do this right is already passed in. It is just ignored.

The standard library already knows the minor units. Currency.getInstance(code).getDefaultFractionDigits() returns them, so I don't need a table of my own. I will use it to set both the minimum and the maximum fraction digits. A plain price is then padded to, and rounded at, its currency's own precision. For EUR this is still 2, so "1,234.50 EUR" stays exactly what callers get now. The example in the comment above getFormattedPrice remains true.

The lookup has sharp edges. Currency.getInstance throws IllegalArgumentException for a code it does not know. It also throws for an empty string, and it needs the upper-case code. The currency string comes from server data, so I will trim and upper-case it with Locale.ROOT for the lookup only. Locale.ROOT avoids locale-specific case rules. The suffix keeps the string exactly as it arrived, so the visible text for any code that works today is unchanged. Any exception falls back to two decimals. Pseudo-currencies such as XXX report -1 fraction digits, and that is not a usable precision, so a negative value also falls back to two. A null currency skips the lookup entirely and keeps two decimals with no suffix. That matches the "a null currency leaves just the number" behaviour callers rely on today.

The second problem is rounding. NumberFormat rounds half-even by default, which is fine for statistics but surprising for money. 0.125 is exactly representable in binary. Today getFormattedPrice(0.125, "EUR") therefore lands on a true tie and shows "0.12 EUR". Most people would expect "0.13 EUR". I will set RoundingMode.HALF_UP on the format. With the currency-aware digits the effect is larger: 2.5 JPY is "2.50 JPY" today and becomes "3 JPY", where half-even would have given "2". Values that are not exact ties in binary still round by their true binary value. HALF_UP changes only genuine ties, so ordinary prices are unaffected.

The third problem lives in getFormattedPriceLong. The price for a bookable place is a rate per unit, such as per hour or per minute. Today the two-decimal cap applies to rates as well, so a per-minute rate of 0.125 EUR is shown as "0.12 EUR/min". Anyone multiplying that by the minutes gets a total that disagrees with what they are later charged. A rate needs more headroom than a total. I will keep the currency's decimals as the minimum and allow up to two more as the maximum. The formatter drops trailing zeros beyond the minimum, so "1,234.50 EUR/h" stays exactly as it is. Only rates that actually carry more precision grow longer, such as "0.125 EUR/min".

That extra precision should apply only when there really is a unit. getFormattedPriceLong with a null unit currently returns the same text as getFormattedPrice, and nothing could tell a caller that the value is a rate. So a null unit means no extra digits, and the two methods stay identical in that case. This matters because the rate caller passes whatever unit the place reports, and that may well be absent.

To avoid duplicating the currency suffix and the format setup, I will move the number formatting into one private helper. It takes the price, the currency and the number of extra fraction digits allowed. getFormattedPrice calls it with zero. getFormattedPriceLong calls it with zero or with the rate headroom, then appends the unit. The currency lookup gets its own private helper, because its try/catch and the negative-digits check would otherwise clutter the formatting code. Both helpers stay private, so the public surface is unchanged. The two public signatures stay exactly as they are, and the booking list and the booking screen keep compiling and calling them as before.

I considered the obvious alternative the platform suggests: NumberFormat.getCurrencyInstance with setCurrency. It handles minor units by itself, but it also replaces the trailing code with a localized symbol and places it where the locale wants. Under Locale.US, EUR would read "€1,234.50" instead of "1,234.50 EUR". That changes every price string in the app and breaks the "price + code + /unit" shape that getFormattedPriceLong builds on. Keeping the number instance and taking only the fraction digits from Currency changes the decimals and nothing else.

I will name the two magic numbers. A constant for the fallback of two decimals documents that it is the fallback for missing or unknown codes. A second constant for the two extra rate digits keeps that headroom in one place if it ever needs tuning. The file's header comment describes what the helpers read and when, so it also gets a sentence about prices following the currency's decimals and rounding halves up. The comments on the two public price methods need new examples that reflect the new rules.

A few cases are worth thinking through. A lower-case code such as "eur" now gets EUR's two decimals and is still shown as " eur". Whitespace around a code is ignored for the lookup but kept in the suffix, as today. Negative prices follow the same digits and rounding. HALF_UP rounds away from zero, so -0.125 EUR becomes "-0.13 EUR", which mirrors the positive case. The locale is still read on every call through getCurrentLocale. Grouping and decimal separators therefore still follow a locale change immediately, and the currency only decides how many decimals appear.

Tests should pin down each rule under a fixed Locale.US. EUR 1234.5 gives "1,234.50 EUR". JPY 1234.5 gives "1,235 JPY", and 2.5 JPY gives "3 JPY". BHD 1.5 gives "1.500 BHD". A null currency with 1234.5 gives "1,234.50". An unknown code such as "ABC", an empty string and "XXX" all fall back to two decimals and keep their text. EUR 0.125 gives "0.13 EUR". For rates, 0.125 with "EUR" and "min" gives "0.125 EUR/min", and 1234.5 with "EUR" and "h" gives "1,234.50 EUR/h". 0.125 with "EUR" and a null unit gives "0.13 EUR", the same as getFormattedPrice. A lower-case "jpy" should get zero decimals.

@@ -3,7 +3,9 @@
  * Toasts, including the resource-id overloads, go through the application context from
  * CustomApplication, so they need no activity. The touch and validation helpers walk a view tree
  * recursively. The date and price helpers read the default locale on every call, so a locale
- * change shows up on the next call.
+ * change shows up on the next call. Prices take their number of decimals from the ISO 4217
+ * currency code when it is known and round halves up; a missing or unknown code keeps two
+ * decimals, and rates per unit may show a little more precision than plain prices.
  */
 package com.jalnero.gallabex.utils;
 
@@ -23,9 +25,11 @@
 import com.jalnero.gallabex.CustomApplication;
 import com.jalnero.gallabex.callbacks.ValidatedObject;
 
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +37,16 @@
  * Static helpers shared by the screens: toasts, keyboard, validation, dates, prices and intents.
  */
 public class Utils {
+
+    /**
+     * Decimals used for a price whose currency code is missing or not a known ISO 4217 code.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Decimals a rate per unit may show beyond those of its currency, so small rates stay exact.
+     */
+    private static final int RATE_EXTRA_FRACTION_DIGITS = 2;
 
     /**
      * Resolves the string resource through the application context, then shares showToast with the
@@ -162,18 +176,47 @@
     }
 
     public static String getFormattedPrice(double price, String currency) {
+        // The price is rounded and padded to the decimals of its currency. For example, 1234.5
+        // with "EUR" under Locale.US gives "1,234.50 EUR" and with "JPY" gives "1,235 JPY"; a
+        // null currency leaves just the number with two decimals.
+        return formatPrice(price, currency, 0);
+    }
+
+    public static String getFormattedPriceLong(double price, String currency, String unit) {
+        // A null unit means a plain price, formatted exactly as getFormattedPrice does. With a
+        // unit the value is a rate, which keeps up to RATE_EXTRA_FRACTION_DIGITS more decimals
+        // than the currency uses so small rates are not rounded away: 0.125 with "EUR" and "min"
+        // gives "0.125 EUR/min", while 1234.5 with "EUR" and "h" still gives "1,234.50 EUR/h".
+        int extraDigits = unit == null ? 0 : RATE_EXTRA_FRACTION_DIGITS;
+        return formatPrice(price, currency, extraDigits) + (unit == null ? "" : "/" + unit);
+    }
+
+    private static String formatPrice(double price, String currency, int extraFractionDigits) {
+        int digits = getCurrencyFractionDigits(currency);
         NumberFormat format = NumberFormat.getNumberInstance(getCurrentLocale());
-        // Fixing both the minimum and the maximum at 2 digits rounds or pads every price to two
-        // decimals. For example, 1234.5 with "EUR" under Locale.US gives "1,234.50 EUR"; a null
-        // currency leaves just the number.
-        format.setMinimumFractionDigits(2);
-        format.setMaximumFractionDigits(2);
+        // The minimum pads to the currency's own decimals; the maximum allows the extra decimals
+        // a rate may need. Halves round up, as money does, instead of the formatter's default
+        // rounding to the even neighbour, so 0.125 with "EUR" gives "0.13 EUR".
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits + extraFractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(price) + (currency == null ? "" : " " + currency);
     }
 
-    public static String getFormattedPriceLong(double price, String currency, String unit) {
-        // Appends the unit after a slash, for example "1,234.50 EUR/h"; a null unit adds nothing.
-        return getFormattedPrice(price, currency) + (unit == null ? "" : "/" + unit);
+    private static int getCurrencyFractionDigits(String currency) {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            // The lookup needs the upper-case code, but the suffix keeps the text as given.
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1, meaning no fixed number of decimals.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // An empty or unknown code is still shown, just with the default decimals.
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     public static boolean isLocationEnabled(Context context) {
